An owner of this bottom sheet hears about it only when the user taps the action button. If the user swipes the sheet away, taps outside it or presses back, nothing is reported, so the owner cannot tell a refusal from a sheet that is still open and cannot reset its own state.

Let an owner optionally learn that the user closed the sheet without using the current action. A sheet whose button has already been tapped must not also count as refused. Existing sheets and existing callback implementers must keep working unchanged, and the owner must still not be kept alive by the sheet.

The only signal that leaves this sheet today is in the click listener that setAction installs: it calls onAction on the weakly held callback and then dismisses if shouldDismissOnClick is true. Callback has the single method onAction, so it has no way to express that the user declined. An owner that disables a control or waits for an answer while the sheet is up never learns that the answer was no.

The platform already separates the two ways a dialog closes. A back press, a tap outside or a swipe down cancels the dialog, and DialogFragment receives that in onCancel. A call to dismiss() from code does not go through onCancel. That makes onCancel the right hook. onDismiss would be wrong, because it also runs after the button's own dismiss() and when the dialog is torn down for other reasons, such as the activity being recreated, and I would then have to filter those cases out.

The obvious place for the new signal is a second method on Callback, but I prefer a separate CancelCallback interface. An abstract method would break every implementer. A method with a default body is safe for Kotlin classes, but depending on the compiler settings a Java class might still have to implement it. With a separate interface, an owner that only cares about the click changes nothing, and an owner that wants both can implement both. I also leave the parameters of setAction alone. ConfirmDialogFragment calls it with a text, a weak reference and true, and that call has to keep compiling and behaving as it does.

The new callback is held through a WeakReference, for the same reason as the one setAction takes: the owner is typically a longer-lived screen, and the sheet should not keep it alive. The cost is also the same. If the target has been collected, the cancellation is silently ignored, and an anonymous object that nobody else holds may vanish before the user reacts. Owners should therefore pass an object that they already keep.

The case that needs care is shouldDismissOnClick set to false. The user taps the button, onAction runs, the sheet stays open, and the user then swipes it away. Reporting that as a cancellation would contradict the action the owner has just received. I therefore record the click in actionClicked and have onCancel report only when it is false. The flag is set even if the action callback is null or collected, because the user did use the button.

A sheet can also be given a new action while it is open, possibly from inside onAction. The earlier click says nothing about the new action, so setAction resets actionClicked to false. For this to work, the listener has to set the flag before it invokes the callback. In the opposite order, a setAction call made inside onAction would have its reset overwritten, and a later refusal of the second action would be lost.

Take a sheet set up with setAction("Delete", ref, false) and swiped away without a tap. Under the present lines the owner gets nothing. Under the new lines, with a cancel callback registered, it gets one onActionCancelled call. If the user taps "Delete" first and then swipes, the owner gets onAction in both versions, and the new lines add no cancellation. With true as the last argument, a tap gives onAction followed by dismiss(), exactly as now. A sheet that never registers a cancel callback behaves as it does today in all these cases.

The header comment says that every setter writes to binding views, which is no longer true, since setCancelCallback only stores a reference and can be called before the view exists. I correct that sentence and mention the new option there. Tests should pin down a cancel without a tap, a cancel after a tap that leaves the sheet open, a button tap that dismisses, and a cancel after onAction has installed a second action. The first and last must report exactly one cancellation, and the other two must report none.

@@ -1,12 +1,14 @@
 /*
  * Base bottom sheet showing an optional icon, title and description above one action button, built
  * on a ButtonRowBinding. Callers fill it through the setters once the view has been inflated,
- * since each setter writes to binding views. The title, description and icon setters also make
- * their view visible. In landscape the sheet is forced fully expanded, both when the view is
- * created and on later rotations.
+ * since these setters write to binding views; setCancelCallback does not and may be called
+ * earlier. The title, description and icon setters also make their view visible. An owner can ask
+ * to be told when the user closes the sheet without using the action button. In landscape the
+ * sheet is forced fully expanded, both when the view is created and on later rotations.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,15 +25,26 @@
 import java.lang.ref.WeakReference
 
 abstract class ActionBottomSheet : BottomSheetDialogFragment(), BindingFragment<ButtonRowBinding> {
+    private var cancelCallbackRef: WeakReference<CancelCallback>? = null
+
+    // Whether the button has been clicked since the last call to setAction.
+    private var actionClicked = false
+
     /**
      * Set the action button text and callback.
      */
     fun setAction(actionText: String?, callback: WeakReference<Callback>?, shouldDismissOnClick: Boolean) {
+        actionClicked = false
         binding.button.text = actionText
 
         binding.button.setOnClickListener {
-            // The callback is held weakly, so if it is null or its target has been collected the
-            // click only dismisses, when asked to; the callback always runs before the dismiss.
+            // Set before the callback runs, since the callback may call setAction again and the
+            // new action must then start out as not clicked.
+            actionClicked = true
+
+            // The callback is held weakly, so if it is null or its target has been collected no
+            // action runs and the click still counts as a use of the button; the callback always
+            // runs before the dismiss.
             callback?.get()?.onAction()
 
             if (shouldDismissOnClick) {
@@ -64,6 +77,14 @@
         binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResource))
     }
 
+    /**
+     * Set the callback told when the user closes the sheet without using the current action, or
+     * null for none. It is held weakly, so the caller has to keep its target alive.
+     */
+    fun setCancelCallback(callback: WeakReference<CancelCallback>?) {
+        cancelCallbackRef = callback
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ButtonRowBinding.inflate(inflater, container, false).attachBindingTag().root
     }
@@ -88,6 +109,24 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancels the dialog; dismiss() does not lead here. A sheet left open after
+        // its button was clicked has already reported the action, so closing it is no refusal.
+        if (!actionClicked) {
+            cancelCallbackRef?.get()?.onActionCancelled()
+        }
+    }
+
+    /**
+     * Implemented by the owner of the sheet to learn that the user closed it without using the
+     * action button. Registered through setCancelCallback.
+     */
+    interface CancelCallback {
+        fun onActionCancelled()
+    }
+
     /**
      * Implemented by the owner of the sheet to receive the button clicks wired up in setAction.
      */
